The vault tests only ever open the hide screen for photos: the helper that starts it always passes a media type of true, so hiding videos has no coverage at all. The video side of the vault is only tested once files are already hidden. Tests should be able to open the hide screen for either media type. There should also be a case that hides one picked video from a device folder into a chosen vault folder under the hidden videos tree, while the unpicked video stays where it is and nothing lands in the photo tree.

The helper `startHideMedia` builds `MaxVideoHideMediaListActivity` with an intent whose "mediatype" extra is hard-wired to true. It then waits until the folder adapter holds exactly one device folder. Both hide tests, the picked-photos one and the long-press whole-folder one, go through it. So the only hide flow ever exercised is the photo one. The video tree appears in just one place: a file written straight into ".Videos/Clips" to check that a vault video opens the player. That test skips the hiding step entirely.

This is a real gap. The hide screen decides from the media type which device folders to list, and probably also which vault root the destination picker offers. A bug that sent videos into ".Photos", or that listed no video folders at all, would pass every current test. The photo case already pins down the path: select a row, press hide, pick the first vault folder, press OK. Mirroring it for videos costs little.

The option belongs in the helper rather than in a second copy of the helper. I am giving `startHideMedia` a boolean parameter that is passed through as the "mediatype" extra. The two photo callers pass true, so they behave exactly as today. I considered a separate `startHideVideos` method, but it would duplicate the one-folder wait and drift from the photo helper over time. A parameter keeps a single place that knows how the screen is started. The comment above the intent says the extra "is set to true", which stops being true, so it has to say the extra is true for photos and false for videos.

I also want a root for the hidden videos next to the existing `photos` field. The new test can then name its target folder the same way the photo test does. I am calling it `hiddenVideos` and not `videos`, because `vaultFolderOpensItsFilesAndTheirViewers` already has a local `videos` activity variable. I do not want a shadowed name there. That test keeps its literal ".Videos/Clips" path; rewriting it is not part of this task.

The new test writes "c.mp4" at time 1 and "d.mp4" at time 2 into "Movies/Clips" and scans that folder. It creates `hiddenVideos/Private` so the picker has a folder at position 0, then opens the screen with false. It opens the device folder, taps row 0 of the media list, presses `iv_hide`, picks directory row 0 and presses `tv_ok`. The photo test shows that with two files written at times 1 and 2, row 0 is the earlier one, a.jpg. I keep the same order for names and times so that row 0 is probably c.mp4 whichever of the two the list sorts by. I still have to check that the scanner shadow indexes .mp4 files for the video media type. That seems likely, because the vault player test treats c.mp4 as a video.

The expected outcome is concrete. Today there is no way to reach this state, since `startHideMedia()` always sends mediatype true. With the new lines, the activity is finishing after OK. `hiddenVideos/Private/c.mp4` eventually exists and the original c.mp4 does not, checked through `waitFor` because the move runs in the background. d.mp4 is still in "Movies/Clips". I also assert that `photos/Private` does not exist. A video hide that wrongly targeted the photo root would fail there, even though the vault folder names coincide.

Edge cases stay narrow. The one-folder wait in the helper still holds, because the test scans a single device folder and writes only videos. The picker position assumes `hiddenVideos/Private` is the only video vault folder. That is true because each Robolectric test starts on fresh emulated storage, and the photo test relies on the same assumption.

Nothing else changes. The two existing callers pass true explicitly and keep the same intent. The long-press test's ad-slot assertion and its move checks are untouched. No existing check is dropped or loosened; the suite only gains the video hide path and an explicit media type at each call.

@@ -69,6 +69,10 @@
      * Root of hidden photo folders; a vault folder named X is the directory photos/X.
      */
     private final File photos = new File(storage, ".max.videoplayer.videoplayer/.Photos");
+    /**
+     * Root of hidden video folders; a vault folder named X is the directory hiddenVideos/X.
+     */
+    private final File hiddenVideos = new File(storage, ".max.videoplayer.videoplayer/.Videos");
 
     @Before
     public void setUp() {
@@ -134,11 +138,11 @@
         return shown;
     }
 
-    private MaxVideoHideMediaListActivity startHideMedia() throws InterruptedException {
-        // The mediatype extra is set to true, and the wait expects exactly one device folder, the
-        // one each test scans.
+    private MaxVideoHideMediaListActivity startHideMedia(boolean photoMedia) throws InterruptedException {
+        // The mediatype extra is true for photos and false for videos, and the wait expects
+        // exactly one device folder, the one each test scans.
         MaxVideoHideMediaListActivity hide = Robolectric.buildActivity(MaxVideoHideMediaListActivity.class,
-                new Intent(app, MaxVideoHideMediaListActivity.class).putExtra("mediatype", true)).setup().get();
+                new Intent(app, MaxVideoHideMediaListActivity.class).putExtra("mediatype", photoMedia)).setup().get();
         waitFor(() -> hide.folderAdapter.getItemCount() == 1);
         return hide;
     }
@@ -153,7 +157,7 @@
         File vaultFolder = new File(photos, "Private");
         vaultFolder.mkdirs();
 
-        MaxVideoHideMediaListActivity hide = startHideMedia();
+        MaxVideoHideMediaListActivity hide = startHideMedia(true);
         row(hide.Recyclerview_Folder, 0).performClick();
         assertEquals(View.VISIBLE, hide.Recyclerview.getVisibility());
         // Only the first photo is selected, so b.jpg stays in place while a.jpg moves.
@@ -169,6 +173,33 @@
     }
 
     @Test
+    public void hidePickedVideoMovesItIntoChosenVideoVaultFolder() throws Exception {
+        File movies = new File(storage, "Movies/Clips");
+        File first = file(movies, "c.mp4", 1);
+        File second = file(movies, "d.mp4", 2);
+        Device.scan(movies.getAbsolutePath());
+        // The target vault folder must exist under the video root so the picker lists it at 0.
+        File vaultFolder = new File(hiddenVideos, "Private");
+        vaultFolder.mkdirs();
+
+        MaxVideoHideMediaListActivity hide = startHideMedia(false);
+        row(hide.Recyclerview_Folder, 0).performClick();
+        assertEquals(View.VISIBLE, hide.Recyclerview.getVisibility());
+        // Only the first video is selected, so d.mp4 stays in place while c.mp4 moves.
+        row(hide.Recyclerview, 0).performClick();
+        hide.findViewById(R.id.iv_hide).performClick();
+        DialogFragment picker = shownDialog(hide);
+        row(picker.getDialog().findViewById(R.id.rv_directory), 0).performClick();
+        picker.getDialog().findViewById(R.id.tv_ok).performClick();
+
+        assertTrue(hide.isFinishing());
+        waitFor(() -> new File(vaultFolder, "c.mp4").exists() && !first.exists());
+        assertTrue(second.exists());
+        // A hidden video never lands in the photo tree.
+        assertFalse(new File(photos, "Private").exists());
+    }
+
+    @Test
     public void longPressHidesWholeFolderPastTheAdSlot() throws Exception {
         File trip = new File(storage, "Pictures/Trip");
         ArrayList<File> files = new ArrayList<>();
@@ -177,7 +208,7 @@
         }
         Device.scan(trip.getAbsolutePath());
 
-        MaxVideoHideMediaListActivity hide = startHideMedia();
+        MaxVideoHideMediaListActivity hide = startHideMedia(true);
         // Five files give the folder six entries: the native-ad slot sits at index 3.
         assertEquals(6, hide.images_folder_list.get(0).items.size());
         // A long press on a folder asks for confirmation and then moves every file, the ad slot
